The course mall forgets which category the user is on. When the system recreates the screen, for example after a rotation or after the process has been killed in the background, it opens again on the category it was first started with, however far the user has moved since. Someone who was comparing courses has to find their category again. After a recreation the mall should come back on the category the user was last viewing. If that category is no longer offered, it should open as it does today. A fresh start must behave exactly as now.

Today the first page depends on one thing only. `showCategories` reads the `categoryId` extra from the intent into `wanted`, looks for it in the loaded list, and ends with `pager.currentItem = selected`. An activity that the system recreates gets the same intent again, so it computes the same answer as on the first launch. The page the user moved to plays no part in that.

The pager cannot repair this by itself. A `ViewPager` with an id saves its current item and applies it once an adapter is set, but `showCategories` assigns `pager.currentItem` after that, so the value from the intent wins. Dropping that assignment when there is saved state would be the smallest fix, but it would rest on a page number. The list is built again after a recreation, and page 2 of the new list need not be the category that was on page 2 before. The title adapter also receives `selected` in its constructor, so the activity needs to know the right position anyway.

I therefore keep the category id and not the position. A nullable `currentCategoryId` holds the category of the page on show, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before `loadCategories()` is called. Null means that no category has been shown and none was restored. I prefer null to a default of 0, because 0 is already what the intent lookup uses for a missing extra, and a real category could have that id.

Take a list with ids 3, 7 and 12 in that order, a mall started with category 3, and a user who has swiped to 12. After a rotation, the present lines read 3 from the intent and set `selected` to 0, so the user is back on the first page. With the new lines, `currentCategoryId` is 12 after the restore, `positionOf` returns 2, and both the title list and the pager start there. If the reloaded list comes back as 3, 12, 7, the result is 1, which is still category 12, whereas a saved page number would have opened 7.

The kept category can also be missing from the new list, for example because the province has changed in the meantime. If 12 is gone and the list is 3 and 7, the first lookup gives -1. `findFirstPosition` then falls back to the extra, finds 3 at position 0 and opens it, as happens today. If the extra matches nothing either, `coerceAtLeast(0)` still turns -1 into the first page. On a fresh start `currentCategoryId` is null, so only this second lookup runs and the result is the same as before.

The field has to be set in two places. `onPageSelected` is the natural one, since a swipe reaches it and so does a title tap that moves the pager to another page. However, `ViewPager` does not call it when the requested item is already the current one, which is the case when `selected` is 0 on a new pager. `showCategories` therefore records the opening category itself. That line indexes into `categories`, so the list must hold at least one entry; the code that builds it probably guarantees this, but it is worth confirming.

Timing matters because the categories come from an asynchronous request. If the activity is recreated before the first reply, `currentCategoryId` is still null, nothing is written to the bundle, and the next instance uses the intent. That is why `onCreate` checks `containsKey` rather than accept the 0 that `getLong` would return. If a second recreation happens while the restored instance is still loading, the field already holds the restored id, so it is saved again and not lost.

Writing the new category back into the intent's extra would need less code, but it would overwrite what the caller asked for and leave nothing to fall back on when the kept category disappears. Storing the id in preferences would go too far the other way, because it would also affect fresh starts. The home screen starts the mall with a specific category through `MallActivity.start`, and that request has to win on a new launch. Instance state has the right lifetime, and `start` keeps its signature.

A match is by id alone, so the first category with a given id wins, as in the present lookup. Ids are probably unique within one list, which still has to be checked. The comment at the top says that the category given to `start` decides the first page; that is now true only of a fresh start, so it needs rewording.

Tests should cover four cases: start with one category, move to another, recreate, and expect the second; the same with the reloaded list in a different order; the same with the kept category absent, expecting the started one; and a recreation before any reply, also expecting the started one. An unmatched id on a fresh start should still open the first page.

@@ -2,8 +2,9 @@
  * Requests the category list for the current province, adds the extra "more" category and sorts by
  * each category's sort value. It then builds a horizontal title list and a pager with one
  * MallFragment per category. The two keep each other in step: a page change selects the matching
- * title, and a title tap sets the pager's current page. The category given to start decides the
- * first page shown.
+ * title, and a title tap sets the pager's current page. On a fresh start the category given to
+ * start decides the first page shown. When the system recreates the activity, the category the user
+ * was on comes first instead, as long as the newly loaded list still holds it.
  */
 package com.bradaria.mall.mall
 
@@ -33,6 +34,10 @@
     private lateinit var pager: MallViewPager
     private lateinit var tabs: RecyclerView
 
+    // The category of the page on show, kept across a recreation of the activity. Until the
+    // categories have arrived it is the restored one, or null when there is nothing to restore.
+    private var currentCategoryId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall)
@@ -40,6 +45,10 @@
         pager = findViewById(R.id.mallPager)
         tabs = findViewById(R.id.tabContainer)
         tabs.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // The key is missing when the activity was recreated before any category had been shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID)
+        }
         loadCategories()
     }
 
@@ -67,11 +76,28 @@
         })
     }
 
+    /**
+     * The page to open first: the category the user was on before a recreation, else the one given
+     * to [start], else the first page.
+     */
+    private fun findFirstPosition(categories: List<CategoryEntity>): Int {
+        // The list is loaded anew after a recreation. The kept category may have moved in it, which
+        // is why its id is kept and not its page number, or it may be gone altogether.
+        val kept = currentCategoryId?.let { positionOf(categories, it) } ?: -1
+        if (kept >= 0) return kept
+        // positionOf gives -1 when no category matches, for example when the extra is absent and
+        // defaults to 0; coerceAtLeast turns that into the first page.
+        return positionOf(categories, intent.getLongExtra("categoryId", 0L)).coerceAtLeast(0)
+    }
+
+    private fun positionOf(categories: List<CategoryEntity>, categoryId: Long): Int =
+        categories.indexOfFirst { it.categoryId.toLong() == categoryId }
+
     private fun showCategories(categories: List<CategoryEntity>) {
-        val wanted = intent.getLongExtra("categoryId", 0L)
-        // indexOfFirst gives -1 when no category matches, for example when the extra is absent and
-        // defaults to 0; coerceAtLeast turns that into the first page.
-        val selected = categories.indexOfFirst { it.categoryId.toLong() == wanted }.coerceAtLeast(0)
+        val selected = findFirstPosition(categories)
+        // The pager does not report a page that is already current, so the opening one is recorded
+        // here and only later changes in onPageSelected.
+        currentCategoryId = categories[selected].categoryId.toLong()
         // Region and province name are read once here and reused for every fragment the pager
         // creates later.
         val regionId = ProvinceManager.getInstance().getProvinceId().toLong()
@@ -87,6 +113,7 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                currentCategoryId = categories[position].categoryId.toLong()
                 titles.selectPosition(position)
             }
         })
@@ -99,7 +126,14 @@
         pager.currentItem = majorPosition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCategoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
     companion object {
+        private const val STATE_CATEGORY_ID = "currentCategoryId"
+
         @JvmStatic
         fun start(context: Context, categoryId: Long) {
             val intent = Intent(context, MallActivity::class.java)
